The bottom gesture strip loses state whenever its window is built. If the display is already rotated when show() runs, the new window is laid out as a portrait bottom strip with a portrait swipe angle. It stays wrong until the next rotation callback arrives. A touch callback or visibility set before show(), or on a view that has since been detached and rebuilt, is dropped. The new view then ignores gestures or ignores an earlier hide request. The strip should remember the last rotation, callback and visibility, and come up already matching them whenever show() creates it.

Right now show() always builds the window as if the device were in its natural orientation. It sets swipe direction 1, calls updateSwipeAngle(Surface.ROTATION_0), and then takes the width from DimenUtils, converts bottomBarHeight to pixels and sets Gravity.BOTTOM. Its own comment admits the gap: it relies on a later updateOrientation() to fix things up. updateOrientation(), setCallback(), setVisible() and updateLayerComposition() check mView first. Because of that, updateOrientation(), setCallback() and setVisible() silently do nothing when no view exists yet, and nothing about those calls is kept.

Here is the concrete failure. Custom gesture navigation is off, the device is in landscape, and updateOrientation(Surface.ROTATION_90) arrives before show(). Today the call changes nothing, because mView is null. show() then adds a full-width strip 44 px high at the bottom (16 dp at density 2.75), with swipe direction 1 and angle 15. The landscape layout calls for a 44 px wide, full-height strip on the right edge, with direction 3 and angle 75. The strip keeps the wrong shape until the display rotates again.

The same thing happens when show() rebuilds the view. It makes a new SideSlideGestureBar whenever the old one is no longer attached. The new view has no callback, so gestures on it are probably dropped until the controller happens to call setCallback again. A setVisible(false) that was applied to the old view is also lost, so a strip that was meant to be hidden shows up again.

The cause is the same in all three cases. The requested state lives only inside the view, and the view is not permanent. So I want to keep that state on the bar itself. I'll add a field for the last rotation, initialised to Surface.ROTATION_0 so that nothing changes for a caller who never rotates. I'll add a field for the last SideSlideTouchListener, and a boolean for visibility that defaults to true, which matches a freshly created View. updateOrientation(), setCallback() and setVisible() will write these fields every time, whether or not a view exists. After that they forward to the view exactly as they do today.

For orientation, the real work is the layout. The code that picks width, height, gravity and swipe direction for a rotation sits inside updateOrientation(). That covers the custom branch and the switch over ROTATION_90, ROTATION_270 and the default. I'll move it into a private helper that takes a WindowManager.LayoutParams and a rotation. updateOrientation() then fetches the view's params, runs the helper, and calls updateViewLayout as before. show() runs the same helper on the params it has just built. I prefer this to copying the switch into show(), because the two copies would drift apart. The 270-degree rule depends on shouldPreventAccident(), and it is exactly the kind of detail that would be fixed in one copy and not the other.

I'll keep the helper's results exactly as they are now. It reads isGestureNavCustom() and shouldPreventAccident() when it is called, converts bottomBarHeight and bottomBarLandscapeHeight with the current density, and sets the same widths, heights, gravities and direction codes. Because it calls mView.setAvailableSwipeDirection, mView must already be set. That is true on both call paths: updateOrientation() checks it first, and show() assigns mView before building params. I'll note that requirement in the helper's comment, the way refreshLayerComposition() does.

In show() I'll run the helper only when the remembered rotation is not ROTATION_0. I could run it every time, but at ROTATION_0 the default branch sets MATCH_PARENT where show() currently uses the pixel width from DimenUtils. Nothing asks me to change the width of a window created in portrait, so the unrotated path keeps exactly the params it has now. Only a rotated start gets the orientation layout. ROTATION_180 with custom off, or any rotation with custom on, also ends up in branches that set gravity BOTTOM and direction 1. The differences there from the plain params are MATCH_PARENT against the DimenUtils width and, with custom on at 90 or 270, the landscape height, which is the same layout updateOrientation() would apply moments later anyway.

The swipe angle follows the same idea. show() will call updateSwipeAngle(mOrientation) instead of passing a fixed ROTATION_0. For the landscape example above with custom off, that gives 75 straight away. With custom on it stays 15 for every rotation, because the first operand of the condition in updateSwipeAngle wins. refreshLayerComposition() still runs right after, unchanged.

After the params are final, and before addView, show() will give the new view the remembered callback if one was ever set. It will also set its visibility from the stored boolean. When no visibility was ever requested, the boolean is true, so the view gets VISIBLE, which it already had. If the callback was never set, the view is left without one, just as today. I'll restore the callback only when it is non-null, so a fresh view is never handed a null listener explicitly.

I'm deliberately leaving updateLayerComposition() alone. Its contract is already odd: it applies only while the custom setting is on, and refreshLayerComposition() resets composition from the setting each time show() creates a view. The controller calls both methods on this bar. Remembering the suppressed flag would change what a rebuilt view gets compared with what refreshLayerComposition() gives it today. That is a separate decision, so the header comment will still say that updateLayerComposition does nothing until show() has created the view.

Several comments become false and need fixing. The class header says setCallback and setVisible do nothing until show(); it should now say these values, and the rotation, are kept and applied when show() builds a view. The comment in show() about starting from rotation 0 has to describe the remembered rotation instead. The width comment has to make clear that it describes the unrotated case. The note that updateSwipeAngle returns without effect when mView is null is still true. I'll add a remark there that the rotation is stored for a later show().

One edge case I'm not changing: updateOrientation() on a view that exists but has been detached still calls updateViewLayout. That behaves the same as before, and show() will rebuild the view with the stored rotation in any case. Ordering is also fine. If show() runs and then updateOrientation() arrives, the second call overwrites the field and relays out the live window. If updateOrientation() comes first, the field carries the rotation into show().

A test should pin down a few things. First, updateOrientation(ROTATION_90) with custom off, followed by show(), should add a window whose params have width equal to the converted bar height, height MATCH_PARENT, gravity RIGHT, and swipe direction 3 and angle 75 on the view. Second, the 270 case should be checked with shouldPreventAccident() both true and false: RIGHT with 3, and LEFT with 4. Third, setCallback and setVisible(false) called before show() should show up on the created view. Fourth, after the view is detached, a second show() should give the new view the same callback and visibility. Finally, a plain show() with no prior calls should still produce the DimenUtils width, gravity BOTTOM, direction 1 and angle 15.

@@ -3,8 +3,10 @@
  * size, edge, swipe direction code and swipe angle in step with display rotation. show() builds a
  * SideSlideGestureBar and adds it through WindowManager. updateOrientation() rewrites that same
  * window's layout params, and the other methods pass their calls on to the view. All methods share
- * the single mView field, so setCallback, setVisible and updateLayerComposition do nothing until
- * show() has created the view.
+ * the single mView field. The last rotation, touch callback and visibility are also kept in fields,
+ * so values given before show(), or to a view that was later detached and rebuilt, are applied when
+ * show() creates a new view. updateLayerComposition still does nothing until show() has created the
+ * view.
  */
 package com.vivo.upslide.navigation.sideslide.gesturebar;
 
@@ -26,6 +28,11 @@
 public class BottomSideSlideBar implements SideSlideBar {
     private Context mContext;
     private SideSlideGestureBar mView;
+    // Last rotation passed to updateOrientation(); show() lays a new window out for it.
+    private int mOrientation = Surface.ROTATION_0;
+    // Last callback and visibility requested, handed to every view that show() creates.
+    private SideSlideTouchListener mCallback;
+    private boolean mVisible = true;
 
     public BottomSideSlideBar() {
     }
@@ -42,15 +49,16 @@
         if (mView == null || !mView.isAttachedToWindow()) {
             mView = new SideSlideGestureBar(mContext, 4);
             mView.setAvailableSwipeDirection(1);
-            // Starts from rotation 0; a later updateOrientation() recomputes the angle for the
-            // actual rotation.
-            updateSwipeAngle(Surface.ROTATION_0);
+            // Uses the last rotation given to updateOrientation(), or ROTATION_0 if none was given
+            // yet; a later updateOrientation() recomputes the angle again.
+            updateSwipeAngle(mOrientation);
             // Must come after mView is assigned above, because it uses mView directly.
             refreshLayerComposition();
             int layerType = WindowManager.LayoutParams.TYPE_NAVIGATION_BAR_PANEL;
 
-            // Width is the display width DimenUtils reports at creation. Height converts
-            // bottomBarHeight from dp to px, e.g. 16 dp at density 2.75 gives 44.0, cast to 44 px.
+            // Portrait strip: width is the display width DimenUtils reports at creation. Height
+            // converts bottomBarHeight from dp to px, e.g. 16 dp at density 2.75 gives 44.0, cast
+            // to 44 px. A remembered rotation other than ROTATION_0 replaces these below.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     DimenUtils.getInstance(mContext).getDisplayWidth(),
                     (int) (bottomBarHeight * mContext.getResources().getDisplayMetrics().density),
@@ -71,6 +79,16 @@
             }
             params.privateFlags |= 0x40;
 
+            // Lay the new window out for the remembered rotation, with the same size, edge and
+            // swipe direction that updateOrientation() would give it.
+            if (mOrientation != Surface.ROTATION_0) {
+                applyOrientationLayout(params, mOrientation);
+            }
+            // Hand over what was requested before this view existed or on the view it replaces.
+            if (mCallback != null) {
+                mView.setCallback(mCallback);
+            }
+            mView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
 
             mContext.getSystemService(WindowManager.class).addView(mView, params);
         }
@@ -78,57 +96,71 @@
 
     @Override
     public void updateOrientation(int orientation) {
+        // Remembered even without a view, so the next show() lays its window out for it.
+        mOrientation = orientation;
         if (mView != null) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mView.getLayoutParams();
-            boolean isLeftHanded = NavigationConfiguration.getInstance(mContext).shouldPreventAccident();
-            int height = (int) (bottomBarHeight * mContext.getResources().getDisplayMetrics().density);
-            // With the custom gesture setting on, the strip stays at the bottom in every rotation
-            // and only switches to the landscape height at 90 or 270. Otherwise it moves to a side
-            // edge in landscape.
-            if (NavigationConfiguration.getInstance(mContext).isGestureNavCustom()) {
-                int customHeight = (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) ?
-                        (int) (bottomBarLandscapeHeight * mContext.getResources().getDisplayMetrics().density) : height;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = customHeight;
-                lp.gravity = Gravity.BOTTOM;
-                mView.setAvailableSwipeDirection(1);
-            } else {
-                switch (orientation) {
-                    case Surface.ROTATION_90:
-                        // In landscape, the portrait bar height becomes the width of a full-height
-                        // vertical strip on the right edge.
-                        lp.width = height;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.gravity = Gravity.RIGHT;
-                        mView.setAvailableSwipeDirection(3);
-                        break;
-                    case Surface.ROTATION_270:
-                        lp.width = height;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // At 270 the strip goes to the left edge with code 4, unless
-                        // shouldPreventAccident() is true. In that case it stays on the right with
-                        // the same code 3 used at 90.
-                        lp.gravity = isLeftHanded ? Gravity.RIGHT : Gravity.LEFT;
-                        mView.setAvailableSwipeDirection(isLeftHanded ? 3 : 4);
-                        break;
-                    default:
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = height;
-                        lp.gravity = Gravity.BOTTOM;
-                        mView.setAvailableSwipeDirection(1);
-                        break;
-                }
-            }
+            applyOrientationLayout(lp, orientation);
             // Only the layout params change and the same window is kept, so the callback and
             // visibility set earlier remain.
             mContext.getSystemService(WindowManager.class).updateViewLayout(mView, lp);
         }
-        // Also runs when mView is null, where it returns without effect.
+        // Also runs when mView is null, where it returns without effect; the rotation stored
+        // above gives the angle when show() creates the view.
         updateSwipeAngle(orientation);
     }
 
+    /**
+     * Sets the strip's size, edge and swipe direction code for the given rotation. Shared by show()
+     * and updateOrientation() so a window created while rotated matches one rotated later. mView
+     * must be non-null.
+     */
+    private void applyOrientationLayout(WindowManager.LayoutParams lp, int orientation) {
+        boolean isLeftHanded = NavigationConfiguration.getInstance(mContext).shouldPreventAccident();
+        int height = (int) (bottomBarHeight * mContext.getResources().getDisplayMetrics().density);
+        // With the custom gesture setting on, the strip stays at the bottom in every rotation
+        // and only switches to the landscape height at 90 or 270. Otherwise it moves to a side
+        // edge in landscape.
+        if (NavigationConfiguration.getInstance(mContext).isGestureNavCustom()) {
+            int customHeight = (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) ?
+                    (int) (bottomBarLandscapeHeight * mContext.getResources().getDisplayMetrics().density) : height;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = customHeight;
+            lp.gravity = Gravity.BOTTOM;
+            mView.setAvailableSwipeDirection(1);
+        } else {
+            switch (orientation) {
+                case Surface.ROTATION_90:
+                    // In landscape, the portrait bar height becomes the width of a full-height
+                    // vertical strip on the right edge.
+                    lp.width = height;
+                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lp.gravity = Gravity.RIGHT;
+                    mView.setAvailableSwipeDirection(3);
+                    break;
+                case Surface.ROTATION_270:
+                    lp.width = height;
+                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // At 270 the strip goes to the left edge with code 4, unless
+                    // shouldPreventAccident() is true. In that case it stays on the right with
+                    // the same code 3 used at 90.
+                    lp.gravity = isLeftHanded ? Gravity.RIGHT : Gravity.LEFT;
+                    mView.setAvailableSwipeDirection(isLeftHanded ? 3 : 4);
+                    break;
+                default:
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lp.height = height;
+                    lp.gravity = Gravity.BOTTOM;
+                    mView.setAvailableSwipeDirection(1);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void setCallback(SideSlideTouchListener callback) {
+        // Kept so that a view created later by show() gets the same callback.
+        mCallback = callback;
         if (mView != null) {
             mView.setCallback(callback);
         }
@@ -141,6 +173,8 @@
 
     @Override
     public void setVisible(boolean show) {
+        // Kept so that a view created later by show() starts with the requested visibility.
+        mVisible = show;
         if (mView != null) {
             mView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
